The message on the rename preview diagram can say something untrue or read as a broken sentence. When a rename goes into neither sub-instances nor parent instances, it still claims to go up the design hierarchy. When the kind of the port or signal cannot be determined, a double space is left behind. When there is no renamed port or signal at all, the sentence reads as if the design path itself were being renamed.

The user decides between Resume and Cancel on this text, so it should be correct in each of these cases. Messages for complete previews must keep their present wording and bold parts.

The message is the only thing the user has besides the diagram when choosing between Resume and Cancel, so its wording matters more than usual. I read the way it is put together with one question in mind: for which previews does the sentence say something that the preview does not say? I find three, and they share a cause. The text is assembled as if every part were always there.

The most serious one is the direction. The present code asks first whether both flags are set, then whether only the sub-instances flag is set, and gives "up" to everything else. The comment above it admits that this includes neither flag being set. In that case isRenameInParentInstances is false, and yet the user reads that the rename goes up the hierarchy. That is the opposite of what the flag says.

The depth makes this worse. It goes into the text before the flags are looked at, so a preview with both flags false and a depth of 2 reads "2 levels up the design hierarchy". A number next to a wrong direction looks precise, and a user who did not want parents touched has good reason to cancel a rename that would never have touched them.

The second case is the kind. fieldType starts as an empty string and is followed by a space whatever it holds. When the element has no project, "Renaming " and that lone space meet and give two spaces in a row. It is a small flaw, but it shows up right in front of the design path, and the cure is simply to append the space only together with a kind.

The third case is a missing port or signal. Then portName is empty too, and the sentence goes from the design path straight to " to " and the new name. It reads as though the instance at that path were being renamed. A bold range of length zero is also recorded for the absent name, which marks nothing.

For the missing name I want words in the place where the name would stand. The name is appended directly to the design path with nothing in between, so the path probably ends in its own separator. Leaving out the path would lose the location, and trimming it would mean guessing at the separator. A placeholder after the path, "<unresolved port or signal>", avoids both. I keep it in plain type, because bold is there for real names and the brackets already set it apart.

For the case with no direction I want a phrase that claims no more than the flags do. "Only in this instance" is tempting, but it makes a statement about which instances are affected that I would have to check elsewhere. "without going up or down the design hierarchy" is just the two false flags in words. The depth is left out there, since a count of levels has no meaning without a direction to count in.

Take an element called clk without a project, a design path that comes out as "top.u1.", the new name clk_i, only the sub-instances flag set and a depth of 3. Today the text is "Renaming", two spaces, then "top.u1.clk to clk_i 3 levels down the design hierarchy", with bold ranges starting at 17 and 24. With the new lines there is a single space, and the ranges start at 16 and 23. Their lengths stay 3 and 5, so the bold still covers exactly clk and clk_i.

Now take the same path with no port or signal at all, only the parent flag set and a depth of 1. At present the user sees "top.u1. to clk_i 1 level up the design hierarchy" after the double space. The new text is "Renaming top.u1.<unresolved port or signal> to clk_i 1 level up the design hierarchy", with one bold range, on clk_i. With both flags false and a depth of 2, the ending changes from "2 levels up the design hierarchy" to "without going up or down the design hierarchy".

I could patch the last else branch and leave the rest, but the method already juggles boldStart, boldLength and the builder by hand, twice over, and a conditional name would make that harder to follow. So the bold bookkeeping moves into one helper that reads the builder length and appends the text in one step. An offset can then no longer drift away from the text it belongs to, whichever optional parts came before it. The reach of the rename gets a helper of its own, because the depth and the direction have to be decided together.

I also consider a small class that would carry the text and its ranges together. It would be tidier in the abstract, but the ranges already have a home in boldRegions and the message is built only once per preview. Two private methods are enough, and the way the finished text gets displayed does not have to change.

For a complete preview the words must come out exactly as before. The order of kind, path, name and new name is the same, a depth of 0 still adds nothing, 1 still gives "1 level " and other depths still give "levels". Both flags still give "up and down", and a single flag gives its own direction. RenameAcrossHierarchyPreviewJob creates this notification with a diagram editor and SWT.HORIZONTAL, and nothing about that construction needs to change.

Two comments become false and have to follow. The description of the message method speaks of an empty kind, an empty port and a first bold range of zero length, and none of that holds any more. The remark that neither flag gives "up" goes away together with the branch it describes. The overview at the top should also say that the port name is bold only when there is one, and that the message tells when the rename goes neither way.

A test should pin down the whole sentence, not fragments of it, since spacing is part of the problem. I would cover the four flag combinations with depths 0, 1 and 3, then an element without a project, then a preview without an element. In each case the bold ranges should be checked by cutting them out of the text and comparing them with the names, because that catches a shifted offset directly. The method is private and the class extends a UI notification, so such a test probably has to read the displayed text from the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a persistent notification on a diagram editor that previews a rename across the design
  * hierarchy and lets the user continue or abandon it. The constructor turns the preview into a
- * message with the port name and new name in bold, and createNotificationContents shows it in a
+ * message with the port name, when there is one, and the new name in bold. The message also tells
+ * when the rename goes neither up nor down. createNotificationContents shows the message in a
  * wrapping StyledText. Both Resume and Cancel remove the notification and close the editor. Resume
  * then also calls RfGUIReferencesUtils.switchBackToRenameAcrossHierarchyWizard with the settings
  * obtained from that editor.
@@ -30,6 +31,11 @@
 import ro.evvono.dvt.ui.refactor.rename.PreviewDiagramInfo;
 
 public class RefactoringDiagramDVTNotification extends PersistentDVTNotification {
+
+	/**
+	 * Stands after the design path, in plain type, when the preview has no renamed port or signal.
+	 */
+	private static final String UNRESOLVED_NAME = "<unresolved port or signal>";
 
 	/**
 	 * Kept so that the button handlers can close the same editor that hosts the notification.
@@ -94,11 +100,11 @@
 	
 
 	/**
-	 * Builds "Renaming <kind> <design path><port> to <new name> <depth>direction the design
-	 * hierarchy" and records bold ranges for the port name and the new name, each at the builder
-	 * length just before it is appended. Without a renamed port or signal, both kind and port are
-	 * empty, so the first bold range has length zero. Kind also stays empty when the element has
-	 * no project.
+	 * Builds "Renaming <kind> <design path><port> to <new name> <reach>" and records bold ranges
+	 * for the port name and the new name. The kind is left out, together with the space after it,
+	 * when there is no renamed port or signal or when the element has no project. Without a
+	 * renamed port or signal, UNRESOLVED_NAME takes the place of the port name and only the new
+	 * name is bold.
 	 */
 	private String computeDiagramInfo(PreviewDiagramInfo diagramPreview) {
 
@@ -106,11 +112,7 @@
 		result.append("Renaming ");
 		String fieldType = "";
 		String portName = "";
-		int renameDepth;
 		List<IRfNamedElement> designInstances;
-
-		int boldStart = 0;
-		int boldLength = 0;
 
 		IRfNamedElement renamedPortOrSignal = diagramPreview.getRenamedPortOrSignal();
 		if (renamedPortOrSignal != null) {
@@ -125,40 +127,58 @@
 			portName = renamedPortOrSignal.getName();
 		}
 
-		result.append(fieldType).append(" ");
+		if (!fieldType.isEmpty()) {
+			result.append(fieldType).append(" ");
+		}
 
 		designInstances = diagramPreview.getInitialDesignInstance();
 		result.append(RfSearchUtils.getDesignPath(designInstances));
-		boldStart = result.length();
-		result.append(portName);
-		boldLength = portName.length();
-		this.boldRegions.add(new StyleRange(boldStart, boldLength, null, null, SWT.BOLD));
+		if (renamedPortOrSignal != null) {
+			appendBold(result, portName);
+		} else {
+			result.append(UNRESOLVED_NAME);
+		}
 		result.append(" to ");
-
-		boldStart = result.length();
-		result.append(diagramPreview.getNewName());
-		boldLength = diagramPreview.getNewName().length();
-		this.boldRegions.add(new StyleRange(boldStart, boldLength, null, null, SWT.BOLD));
+		appendBold(result, diagramPreview.getNewName());
 		result.append(" ");
-		renameDepth = diagramPreview.getRenameDepth();
-		// Depth 0 adds nothing, 1 adds "1 level ", and 3 adds "3 levels ", so a depth of 3 going
-		// down only ends with "... 3 levels down the design hierarchy".
-		result.append(renameDepth == 0 ? "" : renameDepth + (renameDepth == 1 ? " level " : " levels "));
-
-		// Both flags give "up and down", sub-instances alone gives "down", and every other case,
-		// including neither flag being set, gives "up".
-		if (diagramPreview.isRenameInSubInstances() && diagramPreview.isRenameInParentInstances()) {
-			result.append("up and down");
-		} else {
-			if (diagramPreview.isRenameInSubInstances()) {
-				result.append("down");
-			} else {
-				result.append("up");
-			}
-		}
-		result.append(" the design hierarchy");
+		appendReach(result, diagramPreview);
 
 		return result.toString();
 	}
 
+	/**
+	 * Appends the text and records the bold range that covers exactly this text.
+	 */
+	private void appendBold(StringBuilder message, String text) {
+		this.boldRegions.add(new StyleRange(message.length(), text.length(), null, null, SWT.BOLD));
+		message.append(text);
+	}
+
+	/**
+	 * Appends how far the rename goes through the design hierarchy. The depth only counts levels in
+	 * a direction, so it is left out when the rename goes neither up nor down.
+	 */
+	private void appendReach(StringBuilder message, PreviewDiagramInfo diagramPreview) {
+
+		boolean down = diagramPreview.isRenameInSubInstances();
+		boolean up = diagramPreview.isRenameInParentInstances();
+
+		if (!up && !down) {
+			message.append("without going up or down the design hierarchy");
+			return;
+		}
+
+		// Depth 0 adds nothing, 1 adds "1 level ", and 3 adds "3 levels ", so a depth of 3 going
+		// down only ends with "... 3 levels down the design hierarchy".
+		int renameDepth = diagramPreview.getRenameDepth();
+		message.append(renameDepth == 0 ? "" : renameDepth + (renameDepth == 1 ? " level " : " levels "));
+
+		if (up && down) {
+			message.append("up and down");
+		} else {
+			message.append(down ? "down" : "up");
+		}
+		message.append(" the design hierarchy");
+	}
+
 }
